The check-in popup view takes its days only when it is constructed. If the check-in data changes while the popup is open, for example because a day has just been claimed, there is no way to hand the view the new lists or the new current day. A view created from XML is worse off, since it stays empty for good. Let callers supply check-in data to an existing view, as often as they need, and have both the day grid and the extra-coin bar follow it. Creating the popup as today must keep working unchanged.

The view receives its data in exactly one place, the secondary constructor. That constructor copies the two lists into `checkInList` and `allCheckInList`, stores `today`, inflates the layout, sets a `GridLayoutManager` and an adapter on the grid, and finally calls `updateSegmentBar`. The three fields are private, and nothing in this part of the class offers to set them later. Once the constructor returns, a caller who has fetched fresh check-in data has nowhere to put it.

`updateSegmentBar` looks like a refresh hook because it is public, but it only half serves as one. It works from the list the view already holds, so calling it again cannot bring in a newly loaded list. The list copies are shallow, so a caller who mutates the same `CheckInData` objects in place could get the bar recoloured that way. Even then, the grid would not be told to rebind, and the adapter would still have the `today` value it was created with.

The XML-style constructors have the same gap in a stronger form. They never inflate `layout_check_in_dialog`, so a view declared in a layout file has no grid and no bar, and no later call supplies them. Giving the class one method that accepts data after construction solves both cases. That is why I prefer it to a refresh method that works only on a view built with data.

I move the constructor's work into a public `setCheckInData(allList, list, today)`, and the secondary constructor simply calls it. The parameter order matches the constructor, which matters because both lists have the same type and swapping them would compile silently. The popup code builds the view with all days, the grid list and today's day number, and that constructor signature does not change. Such a caller still gets a fully populated view back.

Inflation needs care once the method can run more than once. `View.inflate` with `this` as the root adds the layout's children to the view, so repeating it on every call would stack a second grid and bar over the first. I therefore put inflation and the layout manager in `inflateContentIfNeeded`, guarded by a `contentInflated` flag. Checking `childCount == 0` would be shorter, but a view declared in XML may have children nested in its own tag, and that check would then skip inflation wrongly. Inflating in an `init` block would also work, but it would put an unbound grid and bar into XML-created views that are empty today, before any data exists.

For the grid I create a new `CheckInDialogAdapter` on each call instead of updating the existing one. The adapter takes the list and `today` as constructor arguments, and both can change together, so a new instance is certain to use both. Whether the adapter has any way of replacing its data would have to be checked in that class, and I do not want this feature to depend on it. The cost is that the day cells are rebound as a whole and the grid probably scrolls back to the top. For a short grid of days, that is acceptable.

The bar needs no new logic. `updateSegmentBar` sets `addTextView` and `segmentBarView` to `View.VISIBLE` when there are segments and to `View.GONE` when there are none, so moving between data with and without bonus days works in both directions. I expect `setSegments` to replace the previous segments and redraw, as its name suggests, but this should be confirmed in `SegmentedBarView`, because until now the constructor path only needed it to work once.

Take a popup opened with `today` equal to 3, where day 3 has 50 coins and status 2, and day 7 has 100 coins and status 1. The bar gets two segments tagged "50" and "100", and only the first is coloured. Suppose the data is loaded again later, with day 7 now at status 2 and `today` equal to 7. At present the new lists cannot reach the view, so it keeps one coloured segment and an adapter built for day 3. With the new method, `setCheckInData(newAll, newList, 7)` gives two coloured segments and an adapter built for day 7.

Some existing comments become false and have to follow. The header says that only the secondary constructor inflates and wires the views, the field comment says that the lists are replaced there, and the comment in the visible branch says that the constructor passes `segmentBarView`. I also note above `updateSegmentBar` that it reads the list last supplied and needs the inflated layout. On an XML-created view without data, its child views do not exist yet, so `setCheckInData` must come first.

A test should build the view with data, call `setCheckInData` with different data, and check that the number of direct children is unchanged and that the grid's adapter is a new one. A second test should start from the single-argument constructor, assert that the view has no children, and then supply data and find the grid populated. A third should switch from data with a bonus day to data without one and back again, checking the visibility of `segmentBarView` each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the check-in popup: a four-column grid of days backed by
- * CheckInDialogAdapter, and a segmented bar of the days that carry extra coins. Only the secondary
- * constructor inflates the layout and wires these views, so the XML-style constructors leave the
- * view empty. Inflation must come before the grid and bar setup, because the synthetic view
- * references resolve against the inflated children.
+ * CheckInDialogAdapter, and a segmented bar of the days that carry extra coins. Both are filled by
+ * setCheckInData, which the secondary constructor calls and which may be called again to refresh a
+ * popup that is already showing. The layout is inflated on the first such call, so a view made by
+ * an XML-style constructor stays empty until it is given data. Inflation must come before the grid
+ * and bar setup, because the synthetic view references resolve against the inflated children.
  */
 package com.zentafen.winner.ui.missions
 
@@ -27,24 +28,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // True once layout_check_in_dialog has been added to this view. It must be added only once,
+    // because every inflation appends another set of children.
+    private var contentInflated = false
+
     // The grid list and the bar list are separate inputs and may differ. Both start empty and are
-    // replaced by copies in the secondary constructor.
+    // replaced by copies on every call to setCheckInData.
     private var checkInList: List<CheckInBean.CheckInData> = mutableListOf()
     private var allCheckInList: List<CheckInBean.CheckInData> = mutableListOf()
     private var today= 1
 
      constructor(context: Context, allList: List<CheckInBean.CheckInData>,  list: List<CheckInBean.CheckInData>, today:Int): this(context){
+        setCheckInData(allList, list, today)
+    }
+
+    // Shows the given check-in data, replacing whatever the view showed before. allList feeds the
+    // segmented bar and list feeds the grid, in the same order as in the secondary constructor.
+    // Call it on the main thread, as often as the data changes.
+    fun setCheckInData(
+        allList: List<CheckInBean.CheckInData>,
+        list: List<CheckInBean.CheckInData>,
+        today: Int
+    ) {
         this.checkInList = list.toMutableList()
         this.allCheckInList = allList.toMutableList()
         this.today = today
-        View.inflate(context, R.layout.layout_check_in_dialog, this)
-        checkInGridView.layoutManager = GridLayoutManager(context,4)
-        val adapter = CheckInDialogAdapter(checkInList, today)
-        checkInGridView.adapter = adapter
+        inflateContentIfNeeded()
+        // The adapter takes the list and today when it is created, so new data gets a new adapter.
+        checkInGridView.adapter = CheckInDialogAdapter(checkInList, today)
 
         updateSegmentBar(segmentBarView)
     }
 
+    // Builds the bar from the full list last given to setCheckInData. It needs the inflated layout,
+    // so a view made by an XML-style constructor must be given data first.
     // Adds one segment per day with extra_coin > 0, in list order. A segment is coloured when the
     // day's status is exactly 2 and grey otherwise, and its tag holds the coin amount as text. For
     // example, day 3 (50 coins, status 2) and day 7 (100 coins, status 1) give two segments tagged
@@ -73,7 +90,7 @@
 
         if (mSegments.size > 0) {
             // Visibility is toggled on the inflated segmentBarView, not on the barView argument;
-            // the constructor passes that same view, so the two match.
+            // setCheckInData passes that same view, so the two match.
             addTextView.visibility = View.VISIBLE
             segmentBarView.visibility = View.VISIBLE
             barView.setShowDescriptionText(true)
@@ -87,5 +104,15 @@
         }
     }
 
+    // Adds the popup layout and prepares the grid on the first call, and does nothing afterwards.
+    private fun inflateContentIfNeeded() {
+        if (contentInflated) {
+            return
+        }
+        View.inflate(context, R.layout.layout_check_in_dialog, this)
+        checkInGridView.layoutManager = GridLayoutManager(context,4)
+        contentInflated = true
+    }
+
 
 }
